Encoding a String to UTF-8 currently fails outright with IllegalArgumentException as soon as the text contains a lone or misordered surrogate. That is right for strict serialization, but text from outside sources sometimes carries broken surrogates, and a caller who would rather have some output than none has no choice today. An opt-in lenient mode is wanted: each unpairable surrogate is written as U+FFFD, the Unicode replacement character, and the rest of the text encodes normally. The existing single-argument call, and so every current caller, must keep failing exactly as it does now.

Today encodeUtf8 copies ASCII in a tight loop and handles the first non-ASCII char outside it. A char in 0xD800 to 0xDFFF goes to the surrogate branch. There, a low surrogate that comes first, or a high surrogate at the end of input, calls throwSurrogateError. A high surrogate followed by anything outside the low range reaches combineSurrogates, which throws "Broken surrogate pair". All three cases end the call with an exception, and no bytes come back. There is no way to ask for anything else.

The feature is a second entry point, encodeUtf8(text, replaceInvalid). The existing one-argument method becomes a thin wrapper that passes false. The caller that goes through getInstance().encodeUtf8(this.a) keeps its exact behaviour, exceptions and messages included.

I want this as a parameter, not as a field set on the encoder. getInstance hands out one softly held instance per thread, and any code on that thread can pick it up. A mode stored on that shared instance would leak from one caller to the next, and a strict caller could silently get lenient output. A per-call argument cannot leak.

The neatest place to apply leniency is just before the existing "Surrogates?" test, in the branch for chars of 0x800 and up. If replaceInvalid is set and c is a surrogate that cannot form a valid pair, I overwrite c with the replacement code point 0xFFFD. A surrogate cannot pair if it is a low surrogate (c > 0xDBFF), or if it is a high surrogate with no low surrogate right after it. Since 0xFFFD is above 0xDFFF, the very next test, c < 0xD800 || c > 0xDFFF, sends it down the ordinary three-byte path. The buffer-fullness checks and the shared final write then handle it with no new output code. In lenient mode the surrogate branch itself only ever sees a well-formed pair.

The other obvious approach would catch the IllegalArgumentException from throwSurrogateError and combineSurrogates and write the replacement in the handler. I reject it. combineSurrogates runs after text.charAt(inputPtr++) has already consumed the following char. By then that char is lost, whether it is plain ASCII or the start of a valid pair. Exceptions are also a poor means of control flow in a hot loop. Looking ahead before anything is consumed avoids both problems.

The look-ahead needs a small helper, hasLowSurrogateAt(text, inputPtr, inputEnd). It returns false at end of input. Otherwise it checks that the char at inputPtr lies in 0xDC00 to 0xDFFF, the same range combineSurrogates enforces. It only peeks, so inputPtr does not move. The char after an unpaired high surrogate is then encoded on its own in the next round of main_loop, which is what "replace only the offending surrogate" means. I add the code point itself as a named constant, REPLACEMENT_CHAR, so the intent reads clearly at the point of use.

Here is the three-byte output for 0xFFFD worked out from the existing expressions. 0xE0 | (0xFFFD >> 12) is 0xE0 | 0xF, giving 0xEF. 0xFFFD >> 6 is 0x3FF, masked with 0x3F gives 0x3F, and 0x80 | 0x3F is 0xBF. 0xFFFD & 0x3F is 0x3D, so the final write gives 0xBD. The sequence EF BF BD is the correct UTF-8 for U+FFFD.

As one example, take "a\uD800b". The old code writes 0x61 and breaks out of ascii_loop on 0xD800, with inputPtr pointing at 'b'. It then calls combineSurrogates(0xD800, 'b'), which throws "Broken surrogate pair: first char 0xd800, second 0x62". With replaceInvalid false, that is still what happens. With true, hasLowSurrogateAt sees 'b' and says no, c becomes 0xFFFD, and the bytes 0xEF 0xBF 0xBD are written. The main loop continues, and the ascii loop writes 0x62. The result is 61 EF BF BD 62.

As a second example, take "\uDE00\uD83D\uDE00". The old code throws "Unmatched second part of surrogate pair (0xde00)" right away. Leniently, the leading low surrogate becomes EF BF BD. The following pair 0xD83D 0xDE00 passes the look-ahead, goes through the untouched surrogate branch, and combines to 0x1F600. That gives F0 9F 98 80, as the existing comment there works out.

Now the edge cases. A high surrogate as the very last char makes hasLowSurrogateAt return false because inputPtr >= inputEnd. It is replaced, and main_loop exits normally, since inputPtr < inputEnd no longer holds. Two high surrogates in a row: the first is replaced and the second is judged afresh on the next round. A high surrogate followed by a valid pair gives one replacement and one four-byte sequence. The c > 0x10FFFF check after combineSurrogates stays. It cannot fire for chars from a Java String, but it keeps the strict branch as it was. An empty string still skips the loop and passes 0 to finishBuffer. Strict-mode output and messages do not change at all, because every new statement is guarded by replaceInvalid.

Some comments have to follow. The file header says a lone or misordered surrogate raises IllegalArgumentException. That is now only the default, so it should mention the lenient option and its bytes. The comment in the surrogate branch about ending with an exception and returning no partial bytes is now true only in strict mode, so it should say so and note that in lenient mode only well-formed pairs arrive there. The new entry point gets a doc comment that states both modes and gives the "a\uD800b" example.

Tests should check several things. The one-argument method and encodeUtf8(text, false) still throw the same three messages: for a leading low surrogate, a trailing high surrogate, and a high surrogate before a non-surrogate. With true, those inputs give EF BF BD in place of each bad surrogate, and the neighbouring ASCII is preserved. A valid pair such as 0xD83D 0xDE00 still gives F0 9F 98 80 in both modes. A string long enough to cross a segment boundary exactly at a replacement should produce the same bytes as a short one, because the replacement goes through the same fullness checks as any other three-byte char.

@@ -1,8 +1,10 @@
 /*
  * Encodes a String to UTF-8 bytes, writing into segments from a reusable ByteSegmentBuilder;
  * getInstance keeps one encoder per thread. ASCII is copied in a tight loop, and other chars
- * become 2-, 3- or 4-byte sequences, with a surrogate pair first combined into one code point. A
- * lone or misordered surrogate raises IllegalArgumentException.
+ * become 2-, 3- or 4-byte sequences, with a surrogate pair first combined into one code point. By
+ * default a lone or misordered surrogate raises IllegalArgumentException; callers that prefer
+ * lossy output can instead ask for each such surrogate to be written as U+FFFD, the Unicode
+ * replacement character (bytes 0xEF 0xBF 0xBD).
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 	public final static char[] HB = CharTypeTables.getHexChars();
 	public final static byte[] HBB = CharTypeTables.getHexBytes();
 
+	/**
+	 * Code point written in place of a lone or misordered surrogate when encoding leniently. It
+	 * lies outside the surrogate range, so it takes the ordinary three-byte path.
+	 */
+	public final static int REPLACEMENT_CHAR = 0xFFFD;
+
 	// Output byte buffer builder, created on first use and then reused
 	public ByteSegmentBuilder _inputBuffer;
 	final public char[] _quoteBuffer = new char[6];
@@ -49,6 +57,20 @@
 		// The high char is not range-checked here because the caller has already done that. For
 		// example, 0xD83D and 0xDE00 give (0x3D<<10) + 0x10000 + 0x200 = 0x1F600.
 		return ((c1 - 0xD800) << 10) + 0x10000 + (c2 - 0xDC00);
+	}
+
+	/**
+	 * Tells whether the char at inputPtr can complete a surrogate pair whose high half has just
+	 * been read: there must be such a char, and it must lie in the low surrogate range checked by
+	 * combineSurrogates. Only peeks; nothing is consumed.
+	 */
+	public final boolean hasLowSurrogateAt(String text, int inputPtr, int inputEnd)
+	{
+		if (inputPtr >= inputEnd) {
+			return false;
+		}
+		char c2 = text.charAt(inputPtr);
+		return (c2 >= 0xDC00 && c2 <= 0xDFFF);
 	}
 
 
@@ -71,7 +93,23 @@
 		throw new IllegalArgumentException("Illegal character point (0x" + Integer.toHexString(code) + ") to output");
 	}
 
+	/**
+	 * Encodes the whole string, throwing IllegalArgumentException on a lone or misordered
+	 * surrogate. Same as encodeUtf8(text, false).
+	 */
 	public byte[] encodeUtf8(final String text)
+	{
+		return encodeUtf8(text, false);
+	}
+
+	/**
+	 * Encodes the whole string. When replaceInvalid is false, a lone or misordered surrogate
+	 * raises IllegalArgumentException as before. When it is true, each such surrogate is written
+	 * as REPLACEMENT_CHAR instead, and a char following an unpaired high surrogate is not consumed
+	 * but encoded on its own, so "a\uD800b" becomes 0x61 0xEF 0xBF 0xBD 0x62. Well-formed pairs
+	 * are combined into four-byte sequences either way.
+	 */
+	public byte[] encodeUtf8(final String text, final boolean replaceInvalid)
 	{
 		ByteSegmentBuilder textBuffer = _inputBuffer;
 		if (textBuffer == null) {
@@ -124,6 +162,16 @@
 						outputBuffer[outputPtr++] = (byte) (0xc0 | (c >> 6));
 					}
 					else { // 3 or 4 bytes
+						// In lenient mode, a surrogate that cannot form a valid pair is swapped
+						// for the replacement character here, so it falls into the three-byte
+						// case below and never reaches the pair-combining branch. Only the
+						// offending surrogate is dropped; the char after it is left for the
+						// next round of the main loop.
+						if (replaceInvalid && c >= 0xD800 && c <= 0xDFFF) {
+							if (c > 0xDBFF || !hasLowSurrogateAt(text, inputPtr, inputEnd)) {
+								c = REPLACEMENT_CHAR;
+							}
+						}
 						// Surrogates?
 						if (c < 0xD800 || c > 0xDFFF) {
 							// Three-byte case for non-surrogates. For example, 0x20AC gives 0xE2
@@ -137,8 +185,10 @@
 							outputBuffer[outputPtr++] = (byte) (0x80 | ((c >> 6) & 0x3f));
 						}
 						else { // yes, surrogate pair
-							// A low surrogate that comes first, or a high one at the end of input,
-							// ends encoding with an exception, and no partial bytes are returned.
+							// In strict mode, a low surrogate that comes first, or a high one at the
+							// end of input, ends encoding with an exception, and no partial bytes
+							// are returned. In lenient mode such cases were replaced above, so
+							// only a well-formed pair gets this far.
 							if (c > 0xDBFF) {
 								throwSurrogateError(c);
 							}
